The geofence test can pass on leftovers from an earlier step. The job queued for the enter stays pending, so the exit and dwell deliveries find a job even if the receiver queues nothing. The enter's notification is still showing when the exit is checked, so an exit that posts nothing goes unnoticed. The registration checks likewise accept a log entry or broadcast that existed before More was opened. Each check should succeed only because of the step it describes, so that a broken exit, dwell or registration fails the test. Every existing check has to stay.

The test runs one long scenario: it opens the More tab, then delivers an enter, an exit and a dwell one after another. Several of its checks ask whether something exists, not whether the current step produced it. As the scenario goes on, state accumulates, and the later checks can be satisfied by what an earlier step left behind.

The clearest case is `deliver`. It calls `onReceive`, reads `allPendingJobs` and takes the `single` job with id 573. It then runs the work by creating the service with Robolectric and calling `onHandleWork` through reflection. That call goes around the job system, so nothing marks the job as finished and it stays pending when `deliver` returns.

Take the exit for store "104" and suppose `onReceive` does nothing for an exit. Under the present lines, `allPendingJobs` still holds the job from the enter, `single { it.id == 573 }` finds it, and its class name matches. The reflection call then runs the work with the exit intent anyway, so the notice and the log line appear too. The test stays green although no exit would reach the service on a device. The dwell delivery has the same hole.

With the new lines, the enter's job is cancelled once its work has run. For the same broken exit, `pendingGeofenceJobs()` gives an empty list after `onReceive`, while the check expects a list with the service's class name, so it fails at the right place. I also assert that the list is empty before `onReceive`. That states the precondition openly and catches a job that something other than `deliver` has queued.

I considered comparing the pending jobs before and after the call instead of cancelling. That does not work well, because a job scheduled under an id that is already pending replaces the old one, and the count stays at one in both the good and the bad case. Cancelling by id also matches what a real job system does when work completes, so the next event starts from a realistic state.

The notification check has a similar weakness. After each delivery the test takes the single notification showing and looks at its channel and at the end of its title, ": 104". Both events use the same store, so the enter's notification meets every one of these conditions during the exit pass. If the exit posts nothing, `single()` returns the enter's notification and the assertions hold.

The obvious cure is to call `cancelAll` at the top of the loop, but that would lose something. The present check also establishes that only one notification is showing after the exit, which means the exit's notification takes the place of the enter's. Clearing in between would hide a second notification piling up. So I leave the enter's notification in place, remember what was showing before the delivery, and require that the single notification afterwards is not one of those objects.

I compare by identity with `===`. In the broken exit case, `before` holds the enter's notification and `shown` is that same object, so `none` is false and the test fails. In the working case the exit posts a new `Notification`, so the check passes. Comparing the enter and exit titles would be another option, but the test does not currently fix the wording in front of the store code, and I don't want to tie it to that text here.

The registration checks come earlier but share the fault. The test waits until the tag `elnezoLog` has any entry, and takes that as the failed registration. An entry written under that tag while signing in or opening the main screen would satisfy the condition at once. I therefore count the entries just before selecting the More tab and wait for the count to rise. If two entries already exist, the present condition is true immediately, whereas the new one needs a third.

The main screen may still be loading when the count is taken, and a late entry from it could again pass for the registration. I let the loop run with `Host.runUntil(1) { false }` first, the same call the dwell check uses to give things time to happen. This narrows the gap without closing it completely: an entry that More itself writes for some other reason would still count. Matching the message text would be tighter, but that text belongs to the app and I would be guessing at it.

The broadcast `PendingIntent` gets the matching treatment. `FLAG_NO_CREATE` returns null when no such intent exists, so asserting null before the tab opens and non-null after the stores are loaded shows that opening More creates it. The file's header comment describes exactly that behaviour. Both checks go through `registeredBroadcast()`, so they cannot drift apart in request code or target class.

The backend and log file checks need no change. The notice count must be 1 after the enter and 2 after the exit, so a stale notice cannot satisfy the exit. The last log line must carry the action of the current event, and the two events have different actions. The dwell check still clears the notifications first and still expects none, and the notice count still has to be 2.

I keep everything in one test method. Splitting the events into separate tests would also isolate them, but each would have to repeat the sign-in, and the support library's job enqueuer probably keeps static state tied to the first application instance, which would need checking. To confirm the sharper checks, it is enough to make the receiver skip the exit temporarily and see `deliver` fail, then make the service skip the exit's notification and see the identity check fail. The header comment also has to say that `deliver` now clears the job.

@@ -2,10 +2,11 @@
  * Takes a geofence transition from the More tab to the backend. Once signed in and with location
  * permissions granted, opening More loads the customer's stores into geoLocations and creates a
  * broadcast PendingIntent for GeofenceBroadcastReceiver. event builds the intent that Play
- * services would send. deliver passes it to the receiver, checks the queued job, and runs the
- * job's work in GeofenceTransitionsJobIntentService. Enter and exit each post a notification, add
- * a backend notice and append a geofence line to the log file. A dwell posts no notification and
- * sends no notice.
+ * services would send. deliver passes it to the receiver, checks the job that this event queued,
+ * runs the job's work in GeofenceTransitionsJobIntentService and clears the job, so that the next
+ * event starts with none. Enter and exit each post a notification of their own, add a backend
+ * notice and append a geofence line to the log file. A dwell posts no notification and sends no
+ * notice.
  */
 package com.elnezo.crm.feature.shared
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowLog
 import com.elnezo.crm.HostRule
 import android.app.Notification
@@ -52,6 +54,25 @@
     @get:Rule val host = HostRule()
     private val backend get() = host.backend
     private val app = RuntimeEnvironment.getApplication()
+    private val scheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The id under which the receiver queues the geofence work. */
+    private val jobId = 573
+
+    /** The service class names of the jobs now pending under [jobId]. */
+    private fun pendingGeofenceJobs(): List<String> =
+        scheduler.allPendingJobs.filter { it.id == jobId }.map { it.service.className }
+
+    /** The notifications now showing, as a copy that later events do not change. */
+    private fun showing(): List<Notification> = shadowOf(manager).allNotifications.toList()
+
+    /** The broadcast that the fences are registered with, or null while nothing has created it. */
+    private fun registeredBroadcast(): PendingIntent? =
+        PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+
+    /** How many entries there are so far under the tag elnezoLog. */
+    private fun appLogCount(): Int = ShadowLog.getLogsForTag("elnezoLog").size
 
     /** The intent Play services sends for [transition] of the fence around store [storeCode]. */
     private fun event(transition: Int, storeCode: String): Intent {
@@ -69,18 +90,25 @@
                 Location("fused").apply { latitude = 27.6727; longitude = 85.3140 })
     }
 
-    /** The receiver queues the work; the job system then runs it in the service. */
+    /**
+     * The receiver queues the work; the job system then runs it in the service. The job is cleared
+     * afterwards, so that every event has to queue its own.
+     */
     private fun deliver(intent: Intent) {
+        // A job that is already pending would pass for the one this event has to queue.
+        assertEquals("geofence jobs pending before the event", emptyList<String>(), pendingGeofenceJobs())
         GeofenceBroadcastReceiver().onReceive(app, intent)
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        // The job queued under id 573 must name the service class; single fails if there is none
-        // or several.
-        assertEquals(GeofenceTransitionsJobIntentService::class.java.name, jobs.single { it.id == 573 }.service.className)
+        // Exactly one job must be queued under the id, and it must name the service class.
+        assertEquals("geofence jobs queued by the event",
+            listOf(GeofenceTransitionsJobIntentService::class.java.name), pendingGeofenceJobs())
         val service = Robolectric.setupService(GeofenceTransitionsJobIntentService::class.java)
         // onHandleWork is not public, so it is called by reflection with the same intent the
         // receiver got.
         GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
+        // The job system drops a job once its work is done. The call above goes around the job
+        // system, so the job is still pending here and has to be dropped by hand.
+        scheduler.cancel(jobId)
     }
 
     @Test fun theProfileRegistersTheCustomersStoresWhoseEnterAndExitShowANotificationTellTheBackendAndAreLogged() {
@@ -88,6 +116,11 @@
         val main = Host.launch<MainActivity>(mainIntent())
         // the customer allows the two location permissions that the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Nothing from before may pass for the registration that opening More makes, so the main
+        // screen first gets time to log whatever it still has to.
+        Host.runUntil(1) { false }
+        assertNull(registeredBroadcast())
+        val logsBeforeMore = appLogCount()
         main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
         // first throws if the tab did not add a MoreFragment.
         val more = main.supportFragmentManager.fragments.first { it is MoreFragment } as MoreFragment
@@ -97,15 +130,18 @@
         assertEquals(mapOf("101" to GeoLocationM(LatLng(27.6915, 85.3420), 150f), "104" to GeoLocationM(LatLng(27.6710, 85.4298), 200f)),
             more.geoLocations)
         // Play services is asked to watch them for the receiver; it is absent here, and its failure is only logged
-        assertNotNull(PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE))
-        // The failed registration shows up as a log entry under the tag elnezoLog.
-        assertTrue(Host.runUntil { ShadowLog.getLogsForTag("elnezoLog").isNotEmpty() })
+        assertNotNull(registeredBroadcast())
+        // The failed registration shows up as a further log entry under the tag elnezoLog.
+        assertTrue(Host.runUntil { appLogCount() > logsBeforeMore })
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for ((transition, status) in listOf(Geofence.GEOFENCE_TRANSITION_ENTER to "enter", Geofence.GEOFENCE_TRANSITION_EXIT to "exit")) {
+            val before = showing()
             deliver(event(transition, "104"))
             // Even after the exit only one notification is showing.
-            val shown = shadowOf(manager).allNotifications.single()
+            val shown = showing().single()
+            // It must be this event's own. The enter's is still there when the exit arrives, and
+            // it would meet the checks below just as well.
+            assertTrue("the $status posted no notification of its own", before.none { it === shown })
             assertEquals("channel_01", shown.channelId)
             assertTrue(shown.extras.getString(Notification.EXTRA_TITLE)!!.endsWith(": 104"))
             // Enter brings the backend's notice count to 1 and exit to 2.
@@ -122,7 +158,7 @@
         manager.cancelAll()
         deliver(event(Geofence.GEOFENCE_TRANSITION_DWELL, "104"))
         Host.runUntil(1) { false }
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(emptyList<Notification>(), showing())
         assertEquals(2, backend.geofenceNotices().size)
     }
 }
